A single failure strands the driver on the car-swap checklist screen. If the swap request fails, the generic error replaces the checklist for good. If the car data fails to load, the error stays as well and nothing loads it again.

After a failed swap, the error should show for a few seconds, then the checklist should return with its ticks so the driver can try again. A failed load should be repeated until it succeeds. Load results must not disturb the progress display of a running swap, and a second tap must not start another swap.

The screen's visibility hangs on two values. `showContent` is true only when there is no status message and `showLoading` is false. So any code that posts a message into `statusMessage` hides the checklist, and somebody has to post `null` later to bring it back. Neither the load chain nor `onSwapCarClicked` does that: both post resource texts and stop there.

Take a swap that fails. Today `doOnSubscribe` posts `showLoading` true and the text `explore_reservation_active_ending_reservation`. The error callback then posts `showLoading` false and `error_generic`. From that point the message is not null, so `showContent` stays false and the swap button is out of reach. The driver's only way out is to leave the screen, although the cause may be a dropped connection that lasts a second.

A failed load has the same effect by another route. `doOnError` posts the generic message and the error then passes on through `replay(1).refCount()` to the subscribers, which ends the stream. No further value can arrive from that subscription, and nothing clears the message. A retry has to happen inside this stream, before the shared part, so that both subscribers benefit from one new attempt.

The obvious small fix is to post `null` at the right moments, but the two flows share the same two fields. If a data value arrived during a swap and cleared the message, it would wipe the progress text. If the load's spinner callback posted false during a swap, it would switch off the loading indicator of a request that is still running. A load error during a swap already overwrites the progress text today. Once something clears messages, these collisions matter more, so I want the load and the swap to stop writing to the shared fields directly.

I therefore keep three private values: `isDataLoading`, `hasLoadFailed` and a `swapState` of `IDLE`, `RUNNING` or `FAILED`. One function, `updateStatus`, applies a change to them and then derives `showLoading` and `statusMessage`. A running swap takes precedence and shows the progress text. Otherwise a failed swap or a failed load gives the generic error, and with neither the message is `null`. `statusMessage` and `showLoading` keep their names and types, which matters because the layout binding holds this view model.

The callbacks can arrive on different threads, because timers run on the computation scheduler while taps come from the main thread. `updateStatus` is synchronized, so a change and the two values derived from it form one step. I use plain `postValue` there and not `postValueIfChanged`. By its name, the latter probably compares against the current value, and that value can be stale while an earlier post is still pending. Posting an equal value twice costs nothing here.

For the load I put `retryWhen` after `doOnError` and before `replay(1)`. Each failure still sets the generic error, then the stream waits `RETRY_DELAY_SECONDS`, which is 5, and subscribes to the repository stream again. A `doOnNext` resets `hasLoadFailed` when data arrives. I keep the error text up during the new attempt instead of clearing it when loading restarts. That way several failures in a row do not make the text flicker, and the spinner probably shows that an attempt is under way.

The retry has no upper limit. It lasts as long as the shared stream has a subscriber, because `refCount` drops the upstream subscription when the last one leaves. A cap would only bring back the dead end after a few attempts. One consequence is that load errors no longer reach the subscribers of `data`, so the comment claiming that they do has to change. It also remains to be checked that `getData()` tolerates a subscription from the computation thread, because that is where the delayed signal fires; a repository that picks its own scheduler has no trouble with this.

For the swap, the error callback moves to `FAILED`, and a timer of `ERROR_DURATION_SECONDS`, also 5, moves it back to `IDLE`. I use a separate `Observable.timer` rather than an operator on the swap chain, because the chain has already ended by then. The timer goes into `disposables`, so `onCleared` cancels it together with a pending swap. None of this code writes to the checklist flags, so the driver's ticks are still there when the checklist returns.

Replaying the failed swap with the new code, assuming the data is loaded, gives this. The tap sets `RUNNING`, so `showLoading` is true and the progress text shows. The failure sets `FAILED`, so `showLoading` is false and `error_generic` shows. Five seconds later the state is `IDLE`, the message is `null`, and `showContent` becomes true again. Replaying a load that fails once and then succeeds, the message goes from `error_generic` back to `null` when the second attempt delivers data, where today it stays at `error_generic`.

The overlaps also work out. If the load fails while a swap runs, `hasLoadFailed` becomes true but the progress text stays. If that swap then fails too, the generic error shows, and after the timer it remains, because the load is still broken. Only arriving data clears it. If the swap succeeds, the state deliberately stays `RUNNING`, so the progress display covers the checklist until the `Close` command is handled, as it does now.

Two overlapping swaps would break this model, because the first one's timer could reset the state while the second is still running. Content is hidden through `postValue`, so a quick second tap can arrive before the button disappears. `onSwapCarClicked` therefore returns early unless the state is `IDLE`, and it sets `RUNNING` itself before the request starts instead of in `doOnSubscribe`, so there is no gap between check and change. The binding calls this method with no arguments, and that call stays as it is.

Tests should replace the computation scheduler with a test scheduler and advance the time. I would pin down that a failed swap shows the error, that the message is `null` after 5 seconds and not before, and that the ticks survive. A second tap during a swap must call `swapCar()` only once. For the load, one failure followed by a value should clear the message, and a load error during a running swap must leave the progress text in place.

@@ -3,7 +3,8 @@
  * stream that sets loading and depot, and its car state pre-fills the ignition and windows/doors
  * checks. Online status, the five checklist flags and the ignition flag combine into the swap
  * button's enabled state. Swapping calls the repository, shows a progress message and emits a
- * one-shot Close command on success or a generic error on failure.
+ * one-shot Close command on success. A failed swap shows a generic error for a few seconds and then
+ * brings the checklist back. A failed load shows the same error and is repeated until it succeeds.
  */
 package co.m.app.longtermactivereservation.privatereservation.swap.main
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function7
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -44,6 +46,13 @@
     val isOutsideCarChecked = MutableLiveData(false)
     val isWindowsDoorsChecked = MutableLiveData(false)
 
+    // Loading the car data and swapping can overlap, so each keeps its own state. Only
+    // updateStatus() turns them into showLoading and statusMessage.
+    private var isDataLoading = true
+    private var hasLoadFailed = false
+    @Volatile
+    private var swapState = SwapState.IDLE
+
     // messages
     val statusMessage = MutableLiveData<Text?>(null)
     // True for any message, including the progress text set while swapping, which hides content
@@ -58,13 +67,17 @@
     // replay(1).refCount() lets isIgnitionFlagged and depot share one upstream subscription, and a
     // subscriber that joins later gets the latest data.
     private val data = repository.getData()
-            .delayedSpinner(0L) { showLoading.postValue(it) }
+            .delayedSpinner(0L) { loading -> updateStatus { isDataLoading = loading } }
+            .doOnNext { updateStatus { hasLoadFailed = false } }
             .doOnError {
-                // The error still reaches every subscriber after loading is cleared and the
-                // generic message is set.
-                showLoading.postValue(false)
-                statusMessage.postValue(Text.resource(R.string.error_generic))
+                updateStatus {
+                    isDataLoading = false
+                    hasLoadFailed = true
+                }
             }
+            // Errors stop here and never reach the subscribers. The message stays until a later
+            // attempt delivers data, and the attempts end with the last subscriber.
+            .retryWhen { errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
             .replay(1)
             .refCount()
 
@@ -79,6 +92,24 @@
     // Content shows only when there is no message and loading is false: finishing the load with no
     // error gives true, while any error message keeps it false.
     val showContent = combineLiveData(showStatusMessage, showLoading, false) { showM, showL -> showM == false && showL == false }
+
+    // Applies a change to the load or swap state and publishes the result. A running swap wins over
+    // the load, so data or an error arriving meanwhile does not replace the progress message.
+    // Synchronized because the callbacks come from different threads.
+    @Synchronized
+    private fun updateStatus(change: () -> Unit) {
+        change()
+        showLoading.postValue(isDataLoading || swapState == SwapState.RUNNING)
+        statusMessage.postValue(
+                when {
+                    swapState == SwapState.RUNNING ->
+                        Text.resource(R.string.explore_reservation_active_ending_reservation)
+                    swapState == SwapState.FAILED || hasLoadFailed ->
+                        Text.resource(R.string.error_generic)
+                    else -> null
+                }
+        )
+    }
 
     // Null fields count as neither checked nor flagged. For example, windows null and doors false
     // leaves both the check and the flag false.
@@ -107,23 +138,26 @@
             .toLiveData()
 
     fun onSwapCarClicked() {
-        // Each click adds its own subscription, so onCleared can cancel a pending swap.
+        // A second tap can land before the content is hidden and must not start another swap.
+        if (swapState != SwapState.IDLE) return
+        // Set before the request starts, so loading and the progress message appear at once.
+        updateStatus { swapState = SwapState.RUNNING }
+        // Kept in disposables, so onCleared can cancel a pending swap.
         disposables += repository.swapCar()
-                .doOnSubscribe {
-                    // Runs before the request starts, so loading and the progress message appear
-                    // at once.
-                    showLoading.postValue(true)
-                    statusMessage.postValue(Text.resource(R.string.explore_reservation_active_ending_reservation))
-                }
                 .subscribeBy(
-                        {
-                            // Replacing the progress text with the error keeps content hidden
-                            // until a message is cleared.
-                            showLoading.postValue(false)
-                            statusMessage.postValue(Text.resource(R.string.error_generic))
-                        },
+                        { onSwapFailed() },
+                        // The state stays RUNNING, so the progress message covers the checklist
+                        // until the screen closes.
                         { commands.postValue(Command.Close) }
                 )
+    }
+
+    // Shows the error for a moment, then returns to the checklist. The checklist flags are left
+    // alone, so the user can try again without ticking everything anew.
+    private fun onSwapFailed() {
+        updateStatus { swapState = SwapState.FAILED }
+        disposables += Observable.timer(ERROR_DURATION_SECONDS, TimeUnit.SECONDS)
+                .subscribe { updateStatus { swapState = SwapState.IDLE } }
     }
 
     override fun onCleared() {
@@ -135,4 +169,18 @@
         object Close : Command()
     }
 
+    private enum class SwapState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    private companion object {
+        // How long the error of a failed swap hides the checklist.
+        const val ERROR_DURATION_SECONDS = 5L
+
+        // Pause between a failed load of the car data and the next attempt.
+        const val RETRY_DELAY_SECONDS = 5L
+    }
+
 }
